The class comment of the input tests promises coverage of maxchars and of the pending-character timing, but no test sets maxchars. The only timing checks are waits of COMMIT, so nothing shows that a short pause keeps a letter pending or that a third tap cycles on. The cursor is never pushed against the start of the text, clearing with nothing before the cursor is never tried, and leaving an input is never checked to keep its value. The tests should pin down these keypad behaviours so that a regression in the input component shows up.

The existing tests drive in1, in2 and in3 through CanvasDriver. The first one taps '2' twice, then '3', then holds '4'. It toggles case with '*', adds a space with '#', clears with -8, moves left with -3 and leaves with -2 and -1. The second covers the password drawing and the numeric in3. Both rely on COMMIT, 1200 ms. Its comment says that is longer than the 13 ticks of 70 ms after which a pending character is taken.

The class javadoc lists maxchars, but neither test touches it. That is the clearest gap: a limit on length is the kind of rule an input can quietly lose, and nothing here would notice.

The timing rule has a matching hole. The tests show that the value includes the pending letter: after '2','2' the value is already "b". They also show that a different key takes the pending letter. What they never show is the two sides of COMMIT for the same key. A tap after a long wait should start a new letter. A tap after a short wait should advance the pending one. Only the first half is implied by the existing sleeps. A third tap on '2' is also never tried, so cycling past b is unchecked.

The cursor is exercised only from the end, two steps left into the middle. Pressing left more times than there are characters, then typing, is a typical edge case for an index-based cursor. Pressing -8 with nothing before the cursor is the matching edge for clearing. After keys(-2) the first test checks only which item is focused, not that in1 still holds "bdM4A". A regression where leaving resets the value would pass.

I add a second constant, BEFORE_COMMIT at 300 ms. That is well under the 910 ms that 13 ticks of 70 ms make. A test needs a pause that is clearly short, not just "no sleep", to show the tick counter restarts or is still running. I could reuse COMMIT divided by some factor. A named constant with its own comment reads better and matches how COMMIT is documented. 300 ms leaves room for scheduling delays in either direction.

Several new cases need "tap this key and let it be taken" many times in a row. Writing keys(x) and Thread.sleep(COMMIT) pairs over and over makes them hard to read. So I add a small private helper, tapEach, that does exactly that for each code it gets. It passes one code at a time to keys, which the file already calls with single ints such as keys(-2). I leave the existing tests' own sleeps alone. Their precise interleaving of sleeps and keys is part of what they check, so rewriting them with the helper would risk changing their meaning.

The first new test, tapsCycleLettersUntilCommit, focuses in1 and taps '2' three times, expecting "c". After COMMIT it taps '2' once and expects "ca": the c was taken and a new a started. Then it sleeps BEFORE_COMMIT and taps '2' again, expecting "cb", since the a was still pending and cycled. A final COMMIT wait must leave "cb" unchanged, showing that taking the letter does not alter it. Under the present code none of this is checked. With the new test, a broken tick counter fails loudly. One that commits too early would give "caa" where "cb" is wanted.

The second new test, cursorAndClearStopAtTheStart, types "ad" with tapEach('2','3'). It then sends three lefts and one tap on '5'. Two lefts already reach the start of "ad", so the third must be a no-op. The '5' inserts j first, giving "jad". After COMMIT, -8 clears the j before the cursor and leaves "ad". A second -8, with the cursor now at the start, must leave "ad" alone rather than delete the a after the cursor or throw. This matches the direction the first test already relies on: from the end, -8 removes the last character, so it clears backwards. Finally -2 moves focus to in2, and value(in1) is still "ad".

The third new test, maxcharsStopsTyping, sets the limit from script with JsArgs.getInstance().execute("ui.in1.maxchars = 2"). The password test already uses execute in that same way to set in2's value. I prefer the script route over setProperty because the script property is what page authors use. tapEach('2','3') gives "ad", which fills the limit. A tap on '4' must then add nothing, not even a pending g, so the value stays "ad", and still "ad" after COMMIT. Then -8 frees a place and '5' is taken after COMMIT, giving "aj". That pins both the refusal and the recovery. An input that counted the pending letter wrongly would fail at one of those two steps.

I also sharpen the first test. Right after keys(-2) and the check that in2 is focused, it asserts that in1 still reads "bdM4A". The value was asserted just before, so this can only fail if leaving the input changes it. The change is cheap and catches exactly the case the header's "leaving the input with up and down" is about.

Each test calls CanvasDriver.open() and downUntil("in1") as the first test does. I assume open() gives a fresh canvas with the case back to lower. The existing second test probably relies on the same thing, since it expects lower-case "bd" after the first test toggled case with '*'. That still has to be checked. If it did not hold, the new letters would come out upper case, and I would see it at once in the first assertion. The maxchars setting is made on in1 after open, so it cannot leak into the other tests in this class if open reloads the page.

The header comment and the class javadoc have to mention the new coverage. The header gains maxchars and a sentence on timing taps against COMMIT. The javadoc gains "and its timing", "and its start" and "keep the value". Nothing else in the file changes. The pixel helper, the existing assertions and the COMMIT constant stay as they are. Timeouts stay at 60000 ms: the longest new test sleeps four COMMIT periods, under five seconds.

@@ -2,8 +2,9 @@
  * Types into the inputs of /CA/ui/all.xml by sending keypad characters as key codes, and checks
  * each input's value property. Repeated taps on a key cycle its letters; the character stays
  * pending until another key or a wait of COMMIT takes it. The tests also cover case, space,
- * clearing, the cursor and leaving the input with up and down, and compare painted pixels of in2
- * to show how a password is drawn.
+ * clearing, the cursor, maxchars and leaving the input with up and down, and compare painted
+ * pixels of in2 to show how a password is drawn. Other tests time taps against COMMIT to show
+ * when a pending character is taken.
  */
 package com.sk.jclient.ui;
 
@@ -28,12 +29,15 @@
 import org.junit.Test;
 
 /**
- * The inputs of /CA/ui/all.xml typed into with the keypad: multi-tap, a held key, case, space,
- * clear, the cursor, maxchars and onchange; password and number inputs; up and down leave.
+ * The inputs of /CA/ui/all.xml typed into with the keypad: multi-tap and its timing, a held key,
+ * case, space, clear, the cursor and its start, maxchars and onchange; password and number
+ * inputs; up and down leave and keep the value.
  */
 public class InputTest {
     /** Longer than the 13 ticks of 70 ms after which a pending character is taken. */
     private static final long COMMIT = 1200;
+    /** Well under those 13 ticks, so a pending character is still pending after it. */
+    private static final long BEFORE_COMMIT = 300;
 
     @Test(timeout = 60000)
     public void multiTapTextAndArrowsLeaveTheInput() throws Exception {
@@ -64,8 +68,53 @@
         // Down leaves in1 for in2; two ups from in2 go past in1 to lst.
         keys(-2);
         assertEquals("in2", focused());
+        // leaving in1 keeps what was typed
+        assertEquals("bdM4A", value(in1));
         keys(-1, -1);
         assertEquals("lst", focused());
+    }
+
+    @Test(timeout = 60000)
+    public void tapsCycleLettersUntilCommit() throws Exception {
+        CanvasDriver.open();
+        downUntil("in1");
+        Component in1 = item("in1");
+        // Three taps on '2' go a, b, c; the c is pending and already in the value.
+        keys('2', '2', '2');
+        assertEquals("c", value(in1));
+        Thread.sleep(COMMIT);
+        // After COMMIT the c is taken, so the next tap on '2' starts a new a.
+        keys('2');
+        assertEquals("ca", value(in1));
+        // A pause shorter than COMMIT keeps the a pending, so the next tap turns it into b.
+        Thread.sleep(BEFORE_COMMIT);
+        keys('2');
+        assertEquals("cb", value(in1));
+        // taking the b changes nothing
+        Thread.sleep(COMMIT);
+        assertEquals("cb", value(in1));
+    }
+
+    @Test(timeout = 60000)
+    public void cursorAndClearStopAtTheStart() throws Exception {
+        CanvasDriver.open();
+        downUntil("in1");
+        Component in1 = item("in1");
+        tapEach('2', '3');
+        assertEquals("ad", value(in1));
+        // From "ad" with the cursor at the end, two lefts reach the start and the third does
+        // nothing, so one tap on '5' puts j first.
+        keys(-3, -3, -3, '5');
+        assertEquals("jad", value(in1));
+        Thread.sleep(COMMIT);
+        // -8 clears the j before the cursor; with the cursor at the start a second -8 clears nothing.
+        keys(-8);
+        assertEquals("ad", value(in1));
+        keys(-8);
+        assertEquals("ad", value(in1));
+        keys(-2);
+        assertEquals("in2", focused());
+        assertEquals("ad", value(in1));
     }
 
     @Test(timeout = 60000)
@@ -102,8 +151,35 @@
         assertFalse(java.util.Arrays.equals(password, in2Pixels()));
     }
 
+    @Test(timeout = 60000)
+    public void maxcharsStopsTyping() throws Exception {
+        CanvasDriver.open();
+        downUntil("in1");
+        Component in1 = item("in1");
+        JsArgs.getInstance().execute("ui.in1.maxchars = 2");
+        tapEach('2', '3');
+        assertEquals("ad", value(in1));
+        // "ad" fills in1, so a tap on '4' adds no pending letter and nothing is taken later.
+        keys('4');
+        assertEquals("ad", value(in1));
+        Thread.sleep(COMMIT);
+        assertEquals("ad", value(in1));
+        // After -8 clears the d there is room for one more character.
+        keys(-8);
+        tapEach('5');
+        assertEquals("aj", value(in1));
+    }
+
     private static String value(Component input) {
         return input.getProperty("value").toString();
+    }
+
+    /** Taps each key once and waits COMMIT after it, so every character is taken on its own. */
+    private static void tapEach(int... codes) throws Exception {
+        for (int code : codes) {
+            keys(code);
+            Thread.sleep(COMMIT);
+        }
     }
 
     private static int[] in2Pixels() throws Exception {
